Every time the compare prompt is composed without being skipped, it prepares all of its modifiers again: the column padding, the title's weight, the small spacings and the two fades. None of them depends on the theme, the composer or any argument, so the result is identical each time and the work is wasted, along with the garbage it leaves behind. Recomposing the prompt should no longer repeat that constant work. The prompt must look and behave exactly as it does now, and the code that wraps it must need no change.

The body of invoke runs in full whenever the condition at its top lets it through. With obj2 equal to 3, for example, 3 & 11 is 3, which is not 2, so the body always runs. With obj2 equal to 2 the mask gives 2, and the body runs only if getSkipping() returns false. Anything constructed inside that branch without a cached field of its own is therefore constructed again on each pass that is not skipped, and that is the path worth making lighter.

Looking at what is constructed there, I count six modifier-producing expressions: the call with 16 that fills paddedModifier, the LayoutWeightElement for the title, the call with 4 after the title, the call with 8 after the row, and two separate alpha calls with 0.4f. Their inputs are only Modifier.Companion and literals. Nothing from the composer, the theme or the flags goes in, so no two passes can want different values. The two alpha calls even repeat each other within a single pass.

The plain remedy is to hold these as private static final fields and hand the same instances over each time. Five fields are enough, because the chevron and the plus mark share one fade. I considered remembering the values through the composer instead, but that would add slot reads to every pass, and it only makes sense for values tied to one place in the composition. These are tied to nothing, so a class-level constant is both cheaper and simpler to read.

In numbers, two unskipped passes today evaluate those six expressions twice, twelve evaluations in all. Afterwards the five initialisers run once when the class is initialised, and both passes only read fields. A second, smaller gain is likely downstream: whatever compares the previous modifier with the new one now receives the same reference, so an equality check can probably stop at identity instead of comparing contents. I treat that as a bonus and do not rest the change on it, since it depends on how the called composables compare their arguments.

I leave the title's textStyle where it is. It takes tracxTypography.textMd16 as an input, and that comes from the current theme, so a static copy would keep an old style alive after a theme change. The same goes for textColor, which is read from the local colours through the composer. Only values with purely literal inputs can move safely, and that is the line I draw. The chevron vector has its own cached field, ViewVisibility.chevronRight, so it needs nothing here.

The weight needs a little care. At present the element is constructed inside the branch guarded by 1.0f > 0.0d, and as a field it is constructed before that test is reached. Since the test compares two literals and always passes, nobody can observe the difference. The guard and the constructor argument are already two separate literals today; moving one further away makes it easier to change only one, so the comment in the branch should say that the two belong together. RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) still gives 1.0, and fill stays true.

Initialisation order is harmless. INSTANCE is created first, but its construction reads none of the new fields, and they are all set before any other class can call invoke through it. ComparePromptComposables picks up ComparePromptContent.INSTANCE, and that field keeps its name, type and value. The cost of the five initialisers moves to class initialisation, slightly ahead of the first composition, which is small and paid once. Sharing one fade between two elements should be safe, because modifiers are immutable descriptions and not the nodes created from them.

A test should pin what the user sees: after a first composition and again after a forced recomposition, the title still takes the row width the chevron leaves over, the spacings and the outer padding are unchanged, and both the chevron and the plus mark are drawn at an alpha of 0.4. Switching the theme between the two compositions is a useful extra case, since it confirms that the title's style still follows the theme and has not been frozen along with the constants.

@@ -73,6 +73,20 @@
 public final class ComparePromptContent implements Function2 {
     public static final ComparePromptContent INSTANCE = new ComparePromptContent();
 
+    // The modifiers below depend on constants only, so they are built once with the class and
+    // every composition passes the same instances.
+
+    // Padding of 16 around the outer column.
+    private static final Modifier COLUMN_PADDING = androidx.compose.foundation.layout.a.l(Modifier.Companion, 16);
+    // With fill set to true and a weight of 1, the title takes whatever row width the chevron does
+    // not use; coerceAtMost(1.0f, Float.MAX_VALUE) leaves the weight at 1.0.
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+    // The value 4 follows the title inside the row, and 8 follows the row inside the column.
+    private static final Modifier TITLE_GAP = androidx.compose.foundation.layout.a.l(Modifier.Companion, 4);
+    private static final Modifier ROW_GAP = androidx.compose.foundation.layout.a.l(Modifier.Companion, 8);
+    // An alpha of 0.4 fades the chevron and the plus mark alike, so the two match.
+    private static final Modifier FADED = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.4f);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,7 +96,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // This padded modifier is applied to the outer column only; the row gets the bare
             // companion modifier.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.l(companion, 16);
+            Modifier paddedModifier = COLUMN_PADDING;
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // The column policy aligns children to the start, so the row and the plus mark line up
             // on the left edge.
@@ -148,10 +162,7 @@
             // The weight is a constant 1.0, so this test passes and the else branch is not taken
             // as the code stands.
             if (1.0f > 0.0d) {
-                // With fill set to true and a weight of 1, the title takes whatever row width the
-                // chevron does not use; coerceAtMost(1.0f, Float.MAX_VALUE) leaves the weight at
-                // 1.0.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                // TITLE_WEIGHT carries the same 1.0 that is tested here; change the two together.
                 String title = ComposeHelpers.stringResource(R.string.compare_with_favourites, composer);
                 // The theme typography is read inside its own replaceable group keyed -1062247169,
                 // the same key ContinueToCheckoutButtonContent uses for this read.
@@ -162,10 +173,10 @@
                 // as its inputs.
                 androidx.compose.ui.text.TextStyle textStyle = i0_2.a(16777211, 0L, 0L, 0L, 0L, null, tracxTypography.textMd16, null, null, FontWeight.Companion.getBold(), null);
                 long textColor = androidx.compose.material.f_2.d((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-                // The weight element built above is passed as the title's modifier, so the
-                // weighting only takes effect through this call.
-                app.text.TextComposables.AppText(title, layoutWeightElement, 0.0f, 0L, textColor, null, null, null, 0L, null, null, null, 0L, 1, null, textStyle, composer, 0, 3072, 24556);
-                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(companion, 4), composer);
+                // The shared weight element is passed as the title's modifier, so the weighting
+                // only takes effect through this call.
+                app.text.TextComposables.AppText(title, TITLE_WEIGHT, 0.0f, 0L, textColor, null, null, null, 0L, null, null, null, 0L, 1, null, textStyle, composer, 0, 3072, 24556);
+                androidx.compose.foundation.layout.a.b(TITLE_GAP, composer);
                 // The chevron icon is built once and cached
                 ImageVector chevronIcon = ViewVisibility.chevronRight;
                 // A null field means no earlier call has built the icon; once it is set, this
@@ -196,18 +207,15 @@
                     // instead of rebuilding the path.
                     ViewVisibility.chevronRight = chevronIcon;
                 }
-                // An alpha of 0.4 fades the chevron; the plus mark further down uses the same 0.4
-                // so the two match.
-                Modifier iconModifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.4f);
                 long iconTint = r2.v_2.c;
-                c0_2.b(chevronIcon, iconModifier, iconTint, composer, 3504, 0);
+                c0_2.b(chevronIcon, FADED, iconTint, composer, 3504, 0);
                 // This closes the row node opened earlier; the calls that follow belong to the
                 // column.
                 composerImpl.endNode();
-                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(companion, 8), composer);
+                androidx.compose.foundation.layout.a.b(ROW_GAP, composer);
                 // The plus mark is composed directly in the column, below the row, with flags 6
                 // and a final argument of 0.
-                ViewVisibility.plusMark(androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.4f), composer, 6, 0);
+                ViewVisibility.plusMark(FADED, composer, 6, 0);
                 // This closes the column node opened first, which balances the two
                 // startReusableNode calls.
                 composerImpl.endNode();
